The fee graph table's column names exist only as separate constants, and the CREATE statement lists the concession pair before the waiver pair, the reverse of the order the fields are declared in. Anyone who reads a row by position has to count through the statement by hand, and getting waiver and concession mixed up puts the wrong figures under the wrong captions. The table definition should give one authoritative column order that matches the statement, fixed positions for every column, and a way to look up a column's position by its name.

This class holds only constants: a table name, fifteen column names and a CREATE TABLE string that joins them with their types. The column constants are declared in one order and concatenated into the statement in another. In the statement, fee_concession and concession_caption come before fee_waiver and waiver_caption, while the declarations put the waiver pair first. A comment next to the waiver constants admits this and warns that positional indexes follow the statement. That warning is the only help a caller gets. Anyone building a projection or reading a cursor by index has to open the CREATE string and count through it.

The need comes straight from that mismatch. If someone counts down the declarations, fee_waiver lands at position 8 (school_id 0, category 1, fee_class 2, fee_section 3, fee_amount 4, fee_caption 5, fee_paid 6, paid_caption 7, fee_waiver 8). In the statement, position 8 actually holds fee_concession and fee_waiver sits at 10. A graph that shows waiver and concession side by side would quietly swap their values and captions. Nothing fails; the numbers are just wrong.

My plan is to add a public String array, FEE_GRAPH_DATA_COLUMNS, that lists the fifteen names in exactly the order the CREATE statement uses. Next to it go integer constants for each position, 0 through 14, and a small static columnIndex(String) that returns a name's position in the array, or -1 when the name is not a column. The array can be passed directly as a query projection, so the cursor's columns come back in that order. The index constants let a row be read by position without counting. columnIndex covers callers that only have a name at hand.

I considered two alternatives the code suggests. One is to reorder the CREATE statement to match the declarations. That changes the stored layout of a table that already exists on devices, and any code reading with SELECT * by position would shift, so that is out. The other is to reorder the declarations to match the statement. That costs nothing at runtime, but it only moves the problem: nothing would tie the positions to the statement, and a reader would still be counting. An explicit array plus named positions turns the statement order into something the compiler and a test can check.

I am keeping the CREATE statement exactly as it is, character for character, because it defines the stored format. I am also leaving every existing column constant untouched, since other code probably refers to them by name. The statement's comment gets a line asking that the array and index constants be kept in step with it. The comment by the waiver constants, which currently just warns about positions, will point to the new array and positions instead. Both comments would otherwise be incomplete or misleading once this lands.

Some edge cases. columnIndex(null) loops and compares with equals, which returns false for a null argument, so it returns -1 and does not throw. Matching is exact and case-sensitive, so "Fee_Waiver" gives -1. That is deliberate: the constants are lowercase and callers should pass the constants, not hand-typed names. A public static final array can still have its elements changed by a caller. I accept that to stay consistent with the constant-only style of this class, and the Javadoc says the array describes the statement. A caller that wants to change it should copy it first.

Worked examples under the new lines: columnIndex("fee_waiver") returns 10, which equals FEE_GRAPH_DATA_FEE_WAIVER_INDEX. columnIndex("fee_concession") returns 8. columnIndex("fee_order") returns 14, the last slot, matching the INTEGER column at the end of the statement. columnIndex("fee_total") returns -1. Today none of these answers exists in code; the caller has to count, and the natural mistake gives 8 for waiver.

A test should pin the link between the array and the statement. It should build the expected CREATE text by joining FEE_GRAPH_DATA_COLUMNS with their types and check that the names appear in FEE_GRAPH_DATA_TABLE_CREATE in the same order. It should also check that FEE_GRAPH_DATA_COLUMNS.length is 15, that each *_INDEX constant equals columnIndex of its column constant, and that unknown and null names give -1. Running the create statement on an in-memory database and comparing the cursor's getColumnNames() with the array would be the strongest check, if the test setup allows it.

Nothing that callers see today changes. The table name, the column name strings and the CREATE text all stay the same, so existing databases and queries behave as before. The only difference for callers is that the array, the fifteen position constants and the lookup method become available.

@@ -25,7 +25,8 @@
     public static final String FEE_GRAPH_DATA_FEE_PAID_CAPTION="paid_caption";
     /**
      * The statement places the concession pair before the waiver pair, the reverse of the field
-     * order, so positional column indexes follow the statement.
+     * order, so positional column indexes follow the statement. Use FEE_GRAPH_DATA_COLUMNS and the
+     * *_INDEX constants rather than counting declarations.
      */
     public static final String FEE_GRAPH_DATA_FEE_WAIVER="fee_waiver";
     public static final String FEE_GRAPH_DATA_FEE_WAIVER_CAPTION="waiver_caption";
@@ -43,8 +44,32 @@
      */
     public static final String FEE_GRAPH_DATA_ORDER="fee_order";
 
+    /**
+     * All columns in the order the CREATE statement declares them. Passing this as a query
+     * projection yields a cursor whose positions match the *_INDEX constants. Copy it before
+     * changing it.
+     */
+    public static final String[] FEE_GRAPH_DATA_COLUMNS = {
+        FEE_GRAPH_DATA_SCHOOL_ID,
+        FEE_GRAPH_DATA_CATEGORY,
+        FEE_GRAPH_DATA_CLASS,
+        FEE_GRAPH_DATA_SECTION,
+        FEE_GRAPH_DATA_FEE_AMOUNT,
+        FEE_GRAPH_DATA_FEE_CAPTION,
+        FEE_GRAPH_DATA_FEE_PAID,
+        FEE_GRAPH_DATA_FEE_PAID_CAPTION,
+        FEE_GRAPH_DATA_FEE_CONCESSION,
+        FEE_GRAPH_DATA_FEE_CONCESSION_CAPTION,
+        FEE_GRAPH_DATA_FEE_WAIVER,
+        FEE_GRAPH_DATA_FEE_WAIVER_CAPTION,
+        FEE_GRAPH_DATA_FEE_BALANCE,
+        FEE_GRAPH_DATA_FEE_BALANCE_CAPTION,
+        FEE_GRAPH_DATA_ORDER
+    };
+
 
 //Query to create the fee graph data table
+//Keep FEE_GRAPH_DATA_COLUMNS and the *_INDEX constants in step with this column order
 public static final String FEE_GRAPH_DATA_TABLE_CREATE = " CREATE TABLE "
 									+ FEE_GRAPH_DATA_TABLE_NAME + " ( "
 
@@ -79,5 +104,35 @@
 									+ FEE_GRAPH_DATA_ORDER + " INTEGER"
 									+ " )";
 
+    //Positions of the columns in the statement and in FEE_GRAPH_DATA_COLUMNS
+    public static final int FEE_GRAPH_DATA_SCHOOL_ID_INDEX=0;
+    public static final int FEE_GRAPH_DATA_CATEGORY_INDEX=1;
+    public static final int FEE_GRAPH_DATA_CLASS_INDEX=2;
+    public static final int FEE_GRAPH_DATA_SECTION_INDEX=3;
+    public static final int FEE_GRAPH_DATA_FEE_AMOUNT_INDEX=4;
+    public static final int FEE_GRAPH_DATA_FEE_CAPTION_INDEX=5;
+    public static final int FEE_GRAPH_DATA_FEE_PAID_INDEX=6;
+    public static final int FEE_GRAPH_DATA_FEE_PAID_CAPTION_INDEX=7;
+    public static final int FEE_GRAPH_DATA_FEE_CONCESSION_INDEX=8;
+    public static final int FEE_GRAPH_DATA_FEE_CONCESSION_CAPTION_INDEX=9;
+    public static final int FEE_GRAPH_DATA_FEE_WAIVER_INDEX=10;
+    public static final int FEE_GRAPH_DATA_FEE_WAIVER_CAPTION_INDEX=11;
+    public static final int FEE_GRAPH_DATA_FEE_BALANCE_INDEX=12;
+    public static final int FEE_GRAPH_DATA_FEE_BALANCE_CAPTION_INDEX=13;
+    public static final int FEE_GRAPH_DATA_ORDER_INDEX=14;
+
+    /**
+     * Returns the position of the named column in the statement, or -1 when the name is not a
+     * column of this table. Names are matched exactly.
+     */
+    public static int columnIndex(String columnName) {
+        for (int i = 0; i < FEE_GRAPH_DATA_COLUMNS.length; i++) {
+            if (FEE_GRAPH_DATA_COLUMNS[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
